The recommendation-page test is one long method that only passes when the machine running it is not set to Japanese. It expects the English page under whatever default locale it inherits. It empties the shared "bgm" slot only on its last line, so a failed assertion leaves the stopped player behind. One failure also hides every check after it.

I want the stop-the-music, page-by-locale, market-link and link-routing behaviours checked separately, each under a locale the test sets itself. The slot should be emptied after every test that filled it. The English page should be pinned for more than one non-Japanese locale. The page's own English address should stay in the WebView, and an outside link should open as a VIEW Intent, not only carry the right address.

Today recommendStopsTheMusicAndLoadsThePageForTheLocale does everything in one method. It creates a MediaPlayer from the boon1 resource, starts it and stores it under "bgm" in MediaTool. Then it builds a RecommendActivity and checks that the music stopped. It reads the WebView's last loaded URL and expects "https://recommend.example/index_en.html", calls downloadApp on the "android" interface, and probes the WebViewClient with two addresses. Finally it switches to Locale.JAPAN, builds a second activity, and expects index.html. The last line empties the "bgm" slot.

The first weakness is the English-page assertion. The test never sets a locale before building the first activity. Its own comment says "Under the test's default locale the _en page loads". The locale field is captured from Locale.getDefault() when the test instance is built, and restoreLocale only puts that value back, so the first activity sees whatever the JVM started with. On a machine whose default is Locale.JAPAN, the activity would probably load index.html, and the assertion expecting index_en.html would fail even though the library is fine. Under Locale.US the same line expects index_en.html and gets it. Under Locale.JAPAN it still expects index_en.html and, most likely, gets index.html. The fix is to have every recommendation test set the locale it depends on, and let restoreLocale undo it.

The second weakness is cleanup. MediaTool.instance() is shared across tests. The only thing that takes the player out of the slot is the final statement of that one test. If any assertion before it fails, the stopped player stays under "bgm" for whatever runs next. The comment on that last line states the intent plainly, so the intent is right and only the placement is wrong. An @After method runs even after a failed assertion.

The third weakness is that a single method ties together four behaviours that have nothing to do with each other. If the music check fails, nobody learns whether the locale choice or the link routing still work. Splitting the method means each failure points at one thing.

I am not weakening anything. Every existing check survives. The music still has to stop. The English page is expected under Locale.US, the Japanese page under Locale.JAPAN. downloadApp must still yield an ACTION_VIEW Intent with the market URI. index.html must still return false from shouldOverrideUrlLoading, and "http://other.example/" must return true and start an Intent with that data.

The cases get sharper in a few places. The English page is also pinned for Locale.FRANCE, because the behaviour a caller relies on is "outside Japan, the _en page", not "in the US, the _en page". The link test also feeds index_en.html, which is the page the English build actually shows, and expects false. It then asserts through peekNextStartedActivity that neither of the page's own links started anything, and checks the action of the browser Intent as well as its data. The market-link test first asserts that opening the page started nothing, so the Intent it reads afterwards can only have come from downloadApp.

To keep the split tests short and consistent, I factor out three helpers. playBgm does what the top of the old method did: it sets the ShadowMediaPlayer media info provider, creates and starts the player, and stores it under "bgm". It keeps the existing comment about why the provider is needed. It becomes an instance method that writes a new bgm field, so cleanup can tell whether this test filled the slot. recommendUnder sets the default locale and then builds and sets up a RecommendActivity. The order matters because the old test's own comment says the page is chosen when the activity is built, which is why it built a second one after switching to Japanese. pageOf just finds R.id.webView1, replacing the cast that appeared twice.

Cleanup is a second @After, clearBgm. It calls MediaTool.instance().setMediaBox("bgm", null) only when the bgm field is non-null. I considered clearing the slot unconditionally after every test, since the help, opening and back-key tests never touch it. But the only call to setMediaBox with null that I can rely on happens when the slot already holds a player. I do not want to assume how MediaTool treats an empty slot, so I guard on the field. The field is per test instance, and JUnit builds a fresh instance per test, so it starts null every time.

Every recommendation test calls playBgm, including the locale and link tests that do not care about music. The old test always had a player in the slot before building any RecommendActivity, and the second activity it built saw an already-stopped player. The activity probably looks the player up and stops it unconditionally, and I do not want a test to depend on how it copes with an empty slot. The FRANCE check in the English-page test reuses the already-stopped player, exactly as the Japan build in the old test did.

Name clashes need a little care. Inside recommendStopsTheMusic I call the local player music so it does not shadow the new field. In the market-link and link-routing tests the local WebView is still called page, so the unchanged lines that use page and recommend keep working. recommend is now typed RecommendActivity rather than Activity, which still satisfies shadowOf and pageOf.

Comments that my change would make false have to be mended. The old comment said the VIEW Intent is "checked on the next line". Now the Intent is read into a variable and checked on the two lines after it, so the comment says "checked below", and it also says that false starts nothing, which the new assertNull pins down. The old "Under the test's default locale" comment disappears with the line it described. Its replacement says the locale is set in the test so the result is the same on every machine. The file's header says tests that change the locale rely on restoreLocale. I extend that sentence to say that tests putting music in the shared MediaTool rely on clearBgm.

Two of the new expectations are assumptions about behaviour the test is meant to pin. One is that Locale.FRANCE gets the _en page. The other is that index_en.html counts as one of the page's own links. Both follow from what the old test already stated: "the _en page loads" outside Japanese, and "the page's own links stay in it". index_en.html is the very page RecommendActivity loads under Locale.US, so it would be odd for following it to throw the user out to a browser. Whether the activity decides by full locale or by language still has to be checked against RecommendActivity. I deliberately avoid a Japanese-without-country case for that reason.

Concrete values under the new tests are as follows. recommendUnder(Locale.US) leads pageOf to report "https://recommend.example/index_en.html", and the same holds for recommendUnder(Locale.FRANCE). recommendUnder(Locale.JAPAN) reports "https://recommend.example/index.html". All of these hold regardless of the default the JVM started with. In the link test, shouldOverrideUrlLoading with "https://recommend.example/index.html" and with "https://recommend.example/index_en.html" returns false, and peekNextStartedActivity is null afterwards. With "http://other.example/" it returns true, and the next started Intent has action ACTION_VIEW and data Uri.parse("http://other.example/").

Nothing outside the recommendation tests changes. The help, opening, back-key and sound-release tests keep their bodies, and restoreLocale keeps its name and job. No new imports are needed: Locale, WebView, Intent, Uri, MediaPlayer, ShadowMediaPlayer, RuntimeEnvironment, assertNull and After are all imported already, and RecommendActivity lives in the test's own package. The throws Exception clause disappears because none of the split tests throws a checked exception.

@@ -4,7 +4,8 @@
  * screen after a delay. The recommendation page stops background music and picks its page by
  * locale, the back-key listener can swallow Back, and sound is released on destroy. Nested
  * subclasses stand in for a caller's own screens. Tests that change the default locale rely on
- * restoreLocale running after each test.
+ * restoreLocale running after each test, and tests that put music in the shared MediaTool rely on
+ * clearBgm to take it out again.
  */
 package jp.solvotec.base.activity;
 
@@ -64,6 +65,20 @@
 		Locale.setDefault(locale);
 	}
 
+	/** The music a recommendation test put in the shared MediaTool, or null if none did. */
+	private MediaPlayer bgm;
+
+	/**
+	 * Empties the shared "bgm" slot after a test that filled it, even when an assertion failed
+	 * first, so the stopped player is not seen by later tests.
+	 */
+	@After
+	public void clearBgm() {
+		if (bgm != null) {
+			MediaTool.instance().setMediaBox("bgm", null);
+		}
+	}
+
 	/** A caller's help screen with two pages. */
 	public static class Help extends HelpBaseActivity {
 		/**
@@ -142,23 +157,58 @@
 		assertTrue(opening.isFinishing());
 	}
 
-	@Test
-	public void recommendStopsTheMusicAndLoadsThePageForTheLocale() throws Exception {
+	/**
+	 * Starts a short piece of music and puts it under the name "bgm" in the shared MediaTool, where
+	 * RecommendActivity is expected to find and stop it. clearBgm empties the slot after the test.
+	 */
+	private MediaPlayer playBgm() {
 		// Robolectric's MediaPlayer needs media info for a data source before create can prepare
 		// it; here 100 ms long with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		MediaPlayer bgm = MediaPlayer.create(RuntimeEnvironment.getApplication(), jp.solvotec.marksCars.activity.R.raw.boon1);
+		bgm = MediaPlayer.create(RuntimeEnvironment.getApplication(), jp.solvotec.marksCars.activity.R.raw.boon1);
 		bgm.start();
-		// The music is put under the name "bgm" in the shared MediaTool, where RecommendActivity
-		// is expected to find and stop it.
 		MediaTool.instance().setMediaBox("bgm", bgm);
-
-		Activity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		assertFalse(bgm.isPlaying());
-		WebView page = (WebView) recommend.findViewById(R.id.webView1);
-		// Under the test's default locale the _en page loads; after switching to Japanese below,
-		// index.html is loaded instead.
-		assertEquals("https://recommend.example/index_en.html", shadowOf(page).getLastLoadedUrl());
+		return bgm;
+	}
+
+	/**
+	 * Opens the recommendation page under the given default locale. The locale is set before the
+	 * activity is built because the page is picked when it is created; restoreLocale puts the
+	 * default back after the test.
+	 */
+	private static RecommendActivity recommendUnder(Locale pageLocale) {
+		Locale.setDefault(pageLocale);
+		return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+	}
+
+	private static WebView pageOf(Activity recommend) {
+		return (WebView) recommend.findViewById(R.id.webView1);
+	}
+
+	@Test
+	public void recommendStopsTheMusic() {
+		MediaPlayer music = playBgm();
+		assertTrue(music.isPlaying());
+		recommendUnder(Locale.US);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void recommendLoadsTheEnglishPageOutsideJapan() {
+		playBgm();
+		// Each locale is set here rather than taken from the machine running the test, so the
+		// result is the same everywhere; a locale outside Japan, English or not, gets the _en page.
+		assertEquals("https://recommend.example/index_en.html", shadowOf(pageOf(recommendUnder(Locale.US))).getLastLoadedUrl());
+		assertEquals("https://recommend.example/index_en.html", shadowOf(pageOf(recommendUnder(Locale.FRANCE))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recommendPageScriptOpensTheMarketLinkItIsGiven() {
+		playBgm();
+		RecommendActivity recommend = recommendUnder(Locale.US);
+		WebView page = pageOf(recommend);
+		// Opening the page starts nothing by itself, so the Intent read below comes from downloadApp.
+		assertNull(shadowOf(recommend).peekNextStartedActivity());
 
 		RecommendActivity.MarketIntentJs android =
 				(RecommendActivity.MarketIntentJs) shadowOf(page).getJavascriptInterface("android");
@@ -168,22 +218,30 @@
 		Intent link = shadowOf(recommend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("market://details?id=jp.solvotec.other"), link.getData());
-
+	}
+
+	@Test
+	public void recommendKeepsItsOwnLinksAndSendsOthersToTheBrowser() {
+		playBgm();
+		RecommendActivity recommend = recommendUnder(Locale.US);
+		WebView page = pageOf(recommend);
 		// the page's own links stay in it; any other opens in the browser, out of the page's script
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// Returning false keeps the load in the WebView; true means the activity took it and
-		// started a VIEW Intent for the address, checked on the next line.
+		// Returning false keeps the load in the WebView and starts nothing; true means the activity
+		// took it and started a VIEW Intent for the address, checked below.
 		assertFalse(client.shouldOverrideUrlLoading(page, "https://recommend.example/index.html"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://recommend.example/index_en.html"));
+		assertNull(shadowOf(recommend).peekNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(page, "http://other.example/"));
-		assertEquals(Uri.parse("http://other.example/"), shadowOf(recommend).getNextStartedActivity().getData());
-
-		Locale.setDefault(Locale.JAPAN);
-		// A new activity is built because the page has already been loaded for the old locale.
-		recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		assertEquals("https://recommend.example/index.html",
-				shadowOf((WebView) recommend.findViewById(R.id.webView1)).getLastLoadedUrl());
-		// Empties the shared slot so the stopped player is not seen by later tests.
-		MediaTool.instance().setMediaBox("bgm", null);
+		Intent browser = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("http://other.example/"), browser.getData());
+	}
+
+	@Test
+	public void recommendLoadsTheJapanesePageInJapan() {
+		playBgm();
+		assertEquals("https://recommend.example/index.html", shadowOf(pageOf(recommendUnder(Locale.JAPAN))).getLastLoadedUrl());
 	}
 
 	@Test
